The code that asks whether the page has a header looks the header up by hand in five places. The header display and header status messages, the option menu lookup, and the two handlers that show or hide the fallback close button each re-check whether a title view is installed and whether it has a view. One of them checks twice in a row and sends the same "no header" error twice. The copies are easy to let drift apart. I want one shared way to get the current header and to ask whether the installed bar is hidden. Every bridge reply, error code and close-button decision must stay exactly as it is today.

Several places in the view need the current header. Each one fetches it from the installed title view with its own null checks. In the "navigation.display" branch of receive, a single condition tests getiTitleView() for null and then its getTitleView() for null, replies -1 with "没有Header", and only then calls getTitleView() again to assign titleView. The "navigation.displayStatus" branch splits the same test into two ifs. The first checks the title view, then it reads the view, then it checks the view, and both ifs send the identical error. getOptionMenu repeats the two-step check and returns null in both cases. The close-button handlers, hideLoadingBackBt and showLoadingBackBt, each inline a long condition. It requires a non-null title view whose view is null or GONE, and it calls getiTitleView().getTitleView() up to twice more.

None of these copies is wrong today, which is why this is a refactor and not a fix. But they encode two related rules in five spellings. The first rule is what counts as having a header view. The second is what counts as an installed bar that is hidden. A future tweak to one rule, for example treating INVISIBLE as hidden, would have to be found and repeated everywhere.

I plan two small private helpers next to getOptionMenu. The first returns the installed title view's view, or null when either the title view or its view is missing. The three header lookups collapse onto it: read the view once, and if it is null, do what that caller did before. The display and displayStatus branches send responseError(id, -1, "没有Header", null) and return. getOptionMenu returns null. getOptionMenu still tests getiTitleView() instanceof BrowserTitle afterwards. That is safe, because a non-null view implies a non-null title view.

The second helper answers the close-button question. A tempting shortcut would be to reuse the first helper and treat a null result as hidden. That is wrong. Today both close-button conditions begin with getiTitleView() != null, so with no title view installed at all the button is left untouched. The first helper returns null for "no title view" and for "title view without a view" alike, and those two cases need different answers here. So the second helper returns false when no title view is installed. Otherwise it returns true when the view is null or its visibility is GONE. The two handlers then read as "installed bar hidden and button currently VISIBLE" and "installed bar hidden and button currently GONE". The showBackButton override after the if in showLoadingBackBt stays where it is.

Some checks in the file look similar but do not belong in the helpers. setTitle tests a title view passed in as an argument, titleView != null && visibility != GONE. It has no "not installed" case and no null title view to guard against, and forcing it through the helper would change its shape for no gain. refreshFailed tests the old refreshView, not the installed one. Both stay as they are. I also leave the duplicated show and hide animation branches in navigation.display alone. They are about switching visibility, not about finding the header.

The comment above hideLoadingBackBt says the button is removed "when the installed title view is missing or GONE". Strictly, the condition needs an installed title view whose view is missing or GONE. While I am there I reword it so it matches the helper exactly. The javadoc on showLoadingBackBt talks about "the same no-visible-title condition", which stays true.

Here are two examples through the displayStatus path. Take a title view that is installed but whose getTitleView() returns null, with animationStatus at "none". Today the first if passes, the second fails, and the page gets -1 "没有Header". Afterwards the helper returns null and the page gets the same -1 "没有Header". Now take a visible header with animationStatus "none". Today the reply is status "showed". Afterwards the helper returns the view, the visibility check is unchanged, and the reply is still "showed". An INVISIBLE header in state "none" still replies a null status, because that mapping is untouched.

For the close button, suppose the loading overlay shows before any title view is set, so getiTitleView() is null. Today the condition fails immediately and the button keeps its state. After the change the hidden-bar helper returns false and the result is the same. If the installed view is GONE and the button is GONE, both versions make it VISIBLE, and then showBackButton, when true, hides it again.

One behavioural nuance deserves a mention. In the display branch getTitleView() used to be called twice and is now called once. It is probably a plain getter on every title view, so this changes nothing. The close-button conditions likewise call it at most once instead of twice.

A test should pin the three header states for "navigation.display" and "navigation.displayStatus": no title view, title view without a view, and a visible view. The error code, message and status text must match today's. It should also check that getOptionMenu returns null for the first two states and the browser_right child only for a BrowserTitle. For the close button, driving the loading listener's show and hide with no title view, with a GONE view and with a VISIBLE view must leave btnClose in the same visibility as before, including when showBackButton is true.

@@ -604,11 +604,11 @@
                 } else {
                     duration = 0.4f;
                 }
-                if (getiTitleView() == null || getiTitleView().getTitleView() == null) {
+                View titleView = getInstalledTitleView();
+                if (titleView == null) {
                     responseError(id, -1, "没有Header", null);
                     return;
                 }
-                View titleView = getiTitleView().getTitleView();
                 // Only the transitional states "willHide" and "willShow" block a new request;
                 // finished states let it through.
                 if (animationStatus.getStatus().equals("willHide") || animationStatus.getStatus().equals("willShow")) {
@@ -660,11 +660,7 @@
             String id = ((JSONObject) data).getString("id");
             String status = null;
             if (animationStatus.getStatus().equals("none")) {
-                if (getiTitleView() == null) {
-                    responseError(id, -1, "没有Header", null);
-                    return;
-                }
-                View titleView = getiTitleView().getTitleView();
+                View titleView = getInstalledTitleView();
                 if (titleView == null) {
                     responseError(id, -1, "没有Header", null);
                     return;
@@ -815,11 +811,32 @@
         }
     }
 
+    /**
+     * The view of the installed title view, or null when no title view is installed or it has no
+     * view. Header lookups go through here so they all agree on what "no header" means.
+     */
+    private View getInstalledTitleView() {
+        ITitleView current = getiTitleView();
+        if (current == null) {
+            return null;
+        }
+        return current.getTitleView();
+    }
+
+    /**
+     * True when a title view is installed but offers no visible bar, because its view is missing
+     * or GONE. With no title view installed at all this is false.
+     */
+    private boolean isInstalledTitleBarHidden() {
+        if (getiTitleView() == null) {
+            return false;
+        }
+        View titleView = getInstalledTitleView();
+        return titleView == null || titleView.getVisibility() == View.GONE;
+    }
+
     private View getOptionMenu() {
-        if (getiTitleView() == null) {
-            return null;
-        }
-        View titleView = getiTitleView().getTitleView();
+        View titleView = getInstalledTitleView();
         if (titleView == null) {
             return null;
         }
@@ -1100,9 +1117,9 @@
      * called when the loading view hides
      */
     private void hideLoadingBackBt() {
-        // Removes the fallback close button only when the installed title view is missing or GONE.
-        // A visible title bar already offers its own back control.
-        if (getiTitleView() != null && (getiTitleView().getTitleView() == null || getiTitleView().getTitleView().getVisibility() == View.GONE) && btnClose.getVisibility() == View.VISIBLE) {
+        // Removes the fallback close button only when a title view is installed but its bar is
+        // missing or GONE. A visible title bar already offers its own back control.
+        if (isInstalledTitleBarHidden() && btnClose.getVisibility() == View.VISIBLE) {
             btnClose.setVisibility(View.GONE);
         }
     }
@@ -1112,7 +1129,7 @@
      * flag then forces it hidden whenever it is true.
      */
     private void showLoadingBackBt() {
-        if (getiTitleView() != null && (getiTitleView().getTitleView() == null || getiTitleView().getTitleView().getVisibility() == View.GONE) && btnClose.getVisibility() == View.GONE) {
+        if (isInstalledTitleBarHidden() && btnClose.getVisibility() == View.GONE) {
             btnClose.setVisibility(View.VISIBLE);
         }
         if (showBackButton) {
